When the group-list sync fails, the only trace is a stack trace on stderr, with no hint whether parsing or the database step broke. If building or posting the reply throws, `groupRequesting` is never cleared and group requests stay blocked for good.

The task parses the reply and reconciles the local group table through GroupDao inside one try block, then posts the resulting list on EventBus after it. Its catch block does only two things: it clears `groupRequesting` and calls `err.printStackTrace()`. That output bypasses the module's own logging. It also does not say which stage failed, so a malformed reply cannot be told apart from a database error. After the catch, the event is built and posted and the flag is cleared again. Nothing protects those last three statements. If `ModuleEventFactory.createListEvent` or the post throws, the final `set(false)` never runs. Because `requestPhotoGroups` refuses to run while the flag is set, the user would be stuck without ever seeing groups refresh.

I track the current stage in a local string. It starts as "parse" and becomes "sync" once `parsePhotoGroups` has returned. The catch logs through `LogHelper.logInfo` with the stage and the exception, and it says how many parsed groups will still be posted. That matters because the existing comment promises the list is posted after a failure anyway. I keep `printStackTrace` so the full trace is still available. I considered splitting parse and sync into two separate try blocks. It would duplicate the posting path without changing what gets posted, so a single stage marker is enough.

The reset of `groupRequesting` moves into a finally around the create-and-post step, and the early reset in the catch goes away. The flag is then cleared exactly once, always after the post has been attempted, even when posting throws. One small ordering difference follows: after an exception, a new request can no longer start before the failure reply is posted. That is the more consistent order.

Take a response whose JSON makes `parsePhotoGroups` throw. Today that gives a bare stack trace, a null list posted and the flag cleared. With the new code it logs "photo group parse failed, posting no groups:" plus the exception, and still posts null. If parsing yields 3 groups and `syncGroups` throws, the log reads "photo group sync failed, posting 3 groups:". A test should pin that `groupRequesting` is false after `run()` even when the post throws.

@@ -32,8 +32,10 @@
 	@Override
 	public void run() {
 		List<BaseGroup> groups = null;
+		String step = "parse";
 		try {
 			groups = responseListener.manager.parsePhotoGroups(response.toString());
+			step = "sync";
 			GroupDao dao = GroupDao.getInstance(responseListener.manager.context);
 			List<BaseGroup> dbGroups = dao.queryGroups(CloudUtils.getUserId(responseListener.manager.context));
 			// 检查服务器删除导致的本地数据库信息残留
@@ -87,13 +89,17 @@
 				}
 			}
 		} catch (Exception err) {
-			responseListener.manager.groupRequesting.set(false);
+			LogHelper.logInfo(responseListener.manager.TAG, "photo group " + step + " failed, posting "
+					+ (groups == null ? "no" : String.valueOf(groups.size())) + " groups:" + err);
 			err.printStackTrace();
 		}
 		// Posted even after an exception, with whatever parsing returned, so subscribers still get
-		// a reply.
-		ModuleEvent event = ModuleEventFactory.createListEvent(groups, Type.REQUEST_CLOUD_PHOTO_LIST);
-		EventBus.getDefault().post(event);
-		responseListener.manager.groupRequesting.set(false);
+		// a reply. The flag is cleared even if posting fails, so later requests are not blocked.
+		try {
+			ModuleEvent event = ModuleEventFactory.createListEvent(groups, Type.REQUEST_CLOUD_PHOTO_LIST);
+			EventBus.getDefault().post(event);
+		} finally {
+			responseListener.manager.groupRequesting.set(false);
+		}
 	}
 }
